Entering the online notice can fail without telling observers anything useful. A response that parses but carries no data produces no update at all, and a stream error without a message delivers null. Both should reach error observers as readable text, so a screen is not left waiting or blank.

The success callback has three outcomes but reports only two. A parsed response with a bean and inner data goes to enterLiveData, and an unparsed one sends its url to errorLiveData. When the response is parsed but getData() or its data field is null, the inner condition fails and nothing is posted, so an observer cannot tell that case from a request still in flight. The error callback has a related gap: it posts th.getMessage() as it is, and many throwables have no message.

I give the inner condition its own else, which posts a short text with the url to errorLiveData. Posting the incomplete bean to enterLiveData instead would be worse, because that field's observers probably rely on data being there. I also don't want to throw from the callback just to reach the error path, since an empty body is an ordinary outcome that can be reported directly. For the throwable, falling back to toString() keeps existing messages intact and at least names the type when there is none.

Take a parsed response whose data is null: today neither field changes, and afterwards errorLiveData gets "No data in online notify enter response: " followed by the url. Take a SocketTimeoutException created without a message: today errorLiveData gets null, and afterwards it gets "java.net.SocketTimeoutException". An exception with the message "timeout" still delivers "timeout", and an unparsed response still delivers its bare url.

An observer of errorLiveData will now hear about empty responses it never heard about before, which is the point, but any that treats null specially still has to be checked. I assume url is filled in for parsed responses too; if it isn't, the text ends in "null" but still says what went wrong. The field's comment has to describe the new cases. Tests should pin down the null bean, the null inner data, and a throwable with and without a message, and confirm that enterLiveData stays untouched in each.

@@ -34,8 +34,10 @@
      */
     public CustomLiveData<OnlineNotifyEnterReqBean> enterLiveData = new CustomLiveData<>();
     /**
-     * Receives either the url of a response that failed to parse or the message of a stream error.
-     * Observers cannot tell the two apart, and the message may be null.
+     * Tells why requestEnter put nothing in enterLiveData. Receives the url of a response that
+     * failed to parse, a text with the url of a parsed response that has no data, or the message
+     * of a stream error. A throwable without a message is reported by its toString instead.
+     * Observers have only the text to tell these apart.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     public CustomLiveData<GetOnlineNotifyReqBean> listLiveData = new CustomLiveData<>();
@@ -67,11 +69,14 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 54011, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A parsed response with a null bean or null inner data posts nothing, so
-                // observers get no update.
+                // A parsed response with a null bean or null inner data is of no use to
+                // enterLiveData observers, so it is reported as an error.
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().data != null) {
                         OnlineNotityViewModel.this.enterLiveData.postValue(response.getData());
+                    } else {
+                        OnlineNotityViewModel.this.errorLiveData.postValue(
+                                "No data in online notify enter response: " + response.url);
                     }
                 } else {
                     OnlineNotityViewModel.this.errorLiveData.postValue(response.url);
@@ -93,7 +98,12 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 53845, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                OnlineNotityViewModel.this.errorLiveData.postValue(th.getMessage());
+                // Many exceptions carry no message, and toString then still names their type.
+                String message = th.getMessage();
+                if (message == null) {
+                    message = th.toString();
+                }
+                OnlineNotityViewModel.this.errorLiveData.postValue(message);
             }
         }).subscribe(new DefaultSubscriber("getOnlineNotifyEnterByServer"));
     }
